A ViewClickDispatcher is built from a bare number and an owner typed Any?, and nothing ties the two together. A wrong pair compiles and fails only when someone taps the view, with a ClassCastException. The numbers also say nothing about the action, either where the listener is created or in onClick.

For every supported action, Java and Kotlin code should be able to create the listener from its owner alone, with the compiler rejecting an owner of the wrong type. The branches in onClick should name their action. Existing constructor calls must keep working with the same numbers and behaviour.

The class takes two constructor parameters, variant of type Int and owner of type Any?. onClick switches on variant, and each branch starts by casting owner to one concrete type. The rule for which type belongs to which number exists only in those casts. The constructor accepts any combination, so a mistake is found at the latest possible moment, when the user taps the view.

The cause is the signature itself. With Any? the compiler has nothing to compare against, and an Int literal carries no meaning that a reviewer could check. Somebody wiring a new view has to open this class, find the branch, read its cast and copy the number. Nothing warns them if they pick the neighbouring one.

Take ViewClickDispatcher(3, activity), where activity is a NotificationCenterActivity and the author meant 4. This compiles and the listener attaches normally. On a tap, branch 3 evaluates owner as AccountHistoryAdapter and throws a ClassCastException. With a function per action, the same author writes messageTab(activity), which supplies 4 and reaches the branch that casts to NotificationCenterActivity. If they write otherLogin(activity) by mistake, the code does not compile, because that function accepts only an AccountHistoryAdapter.

So I want one creation function per action in a companion object. Each takes the owner by the exact type that its branch casts to, and each fills in the number itself. The parameter types come directly from the existing casts, for example DateSearchView.MonthItemView for 7 and WidgetProfileView for 10. The pairing is then written once, next to the constructor, instead of at every place that creates a listener.

I considered checking the pair in an init block instead. That would report a mismatch earlier, but still at run time, and it would turn a failed tap into a failure while the screen is being built. It would also need a second list of types to keep in step with the casts. A compile-time check costs nothing at run time and leaves the constructor's behaviour alone.

Splitting the class into twelve small listener classes is the other obvious direction. It would remove the casts completely, but every place that creates a listener would have to move at once, since the shared constructor would lose its purpose. The creation functions give the same safety to new code and let existing callers move over one at a time. If they all do, the constructor can be closed later as a separate step.

The constructor has to stay public and unchanged. Java and Kotlin classes elsewhere in the program already call it with the literals 0 to 11, so renumbering is out of the question. I keep every value and put a comment above the constants saying that other classes pass the numbers directly. I also do not mark the constructor as deprecated, because that would raise warnings in many files that this work does not touch.

The constants are private. Making them public would improve readability for callers, but it would also invite ViewClickDispatcher(OTHER_LOGIN, somethingElse), which is the same unchecked pair with a nicer label. Inside the class they serve two purposes: the creation functions pass them to the constructor, and the branch labels in onClick use them. A label such as CASE_EDIT or DATE_SELECT then tells the reader which action follows before they reach the cast.

Because many callers are Java classes, each function needs @JvmStatic. Without it, Java code would have to go through ViewClickDispatcher.Companion, which is awkward enough that people would keep using the constructor. The functions return ViewClickDispatcher rather than View.OnClickListener, since AccountHistoryAdapter stores its listener in a variable of the concrete type and should be able to switch without changing that declaration.

The else branch needs some care. It handles 11 today, but it also handles every other number that has no label of its own. Its comment speaks only of variants above 10, although a negative number such as -1 lands there too. I give 11 the name SEARCH_TEXT and keep the branch as else, so ViewClickDispatcher(11, editTextView) and searchText(editTextView) both arrive at the cast to ActionBarEditTextView. Turning the label into SEARCH_TEXT would make unknown numbers silently do nothing, which is a different behaviour and not wanted here. The comment should describe the branch as it really works.

Nullability gets stricter for the new path only. The constructor still accepts a null owner, and the cast in the branch then fails on a click. The creation functions take non-null parameters, so Kotlin callers cannot pass a nullable owner without handling it first. A Java caller that passes null gets a NullPointerException when the listener is created, close to the mistake.

The typed parameter does not prove everything. Branch 0 also casts layout.context to LoggablePage, and branch 8 still requires a non-null view through view!!. Neither is a question of which owner belongs to which number, so I leave both as they are. The three friendship buttons pass themselves with 10, so they are probably subclasses of the widget ProfileView; that still has to be checked before they move to profileClick. The comment at the top of the file should also say that the unchecked pair is now a risk of calling the constructor directly, and that the companion functions supply the matching variant.

A test should pin down the mapping, because a wrong constant inside a creation function would bring the old mistake back in a place that looks safe. For each function it can create the listener with a mocked owner and assert that variant has the expected number, 0 for feedHideMenu up to 11 for searchText, and that owner is the same instance. Both are public properties, so no click is needed for that part.

A few click tests are worth having on top. caseEdit(caseView) and ViewClickDispatcher(6, caseView) should both call onCaseEdit once on the view's listener, which shows that the old and new ways of creating the listener meet in the same branch. For the fallback, a dispatcher built with -1 and an ActionBarEditTextView should behave like one built with 11, so that nobody narrows the else branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated views with one click listener class. It picks the action by variant and
- * casts owner to the type that variant expects, so a mismatched pair throws ClassCastException on
- * click. Most variants forward the click to a listener, presenter or method on owner, and skip the
+ * casts owner to the type that variant expects, so a mismatched pair given to the constructor throws
+ * ClassCastException on click. The companion functions take the owner by its type and supply the
+ * matching variant. Most variants forward the click to a listener, presenter or method on owner, and skip the
  * call when a nullable listener is absent. Variant 0 logs the click and opens a hide menu wired to
  * ItemClickListener, variant 5 clears an adapter's selection, and variant 9 requests the story
  * teller intro under a dataRequested guard.
@@ -36,9 +37,73 @@
 
 class ViewClickDispatcher(val variant: Int, val owner: Any?) : View.OnClickListener {
 
+    companion object {
+        // Other classes pass these numbers to the constructor directly, so the values must not change.
+        private const val FEED_HIDE_MENU = 0
+        private const val BLOCK_USER_MANAGEMENT = 1
+        private const val LOCATION_KEYWORD = 2
+        private const val OTHER_LOGIN = 3
+        private const val MESSAGE_TAB = 4
+        private const val CLEAR_DEFAULT_IMAGE = 5
+        private const val CASE_EDIT = 6
+        private const val DATE_SELECT = 7
+        private const val TITLE_CLICK = 8
+        private const val STORY_TELLER_INTRO = 9
+        private const val PROFILE_CLICK = 10
+        private const val SEARCH_TEXT = 11
+
+        /** Logs the click and opens the hide menu of a feed operation card. */
+        @JvmStatic
+        fun feedHideMenu(layout: FeedOperationTextItemLayout) = ViewClickDispatcher(FEED_HIDE_MENU, layout)
+
+        /** Asks the setting view's listener to open the block user management. */
+        @JvmStatic
+        fun blockUserManagement(view: MessageReceiveSettingView) = ViewClickDispatcher(BLOCK_USER_MANAGEMENT, view)
+
+        /** Finishes the location search with the keywords entered so far. */
+        @JvmStatic
+        fun locationKeyword(fragment: LocationSearchFragment) = ViewClickDispatcher(LOCATION_KEYWORD, fragment)
+
+        /** Reports a click on the other login entry to the adapter's listener. */
+        @JvmStatic
+        fun otherLogin(adapter: AccountHistoryAdapter) = ViewClickDispatcher(OTHER_LOGIN, adapter)
+
+        /** Selects the message tab of the notification center. */
+        @JvmStatic
+        fun messageTab(activity: NotificationCenterActivity) = ViewClickDispatcher(MESSAGE_TAB, activity)
+
+        /** Clears the adapter's selection and disables the presenter's menu. */
+        @JvmStatic
+        fun clearDefaultImage(adapter: ProfileMediaDefaultImageAdapter) = ViewClickDispatcher(CLEAR_DEFAULT_IMAGE, adapter)
+
+        /** Asks the case view's listener to edit the case. */
+        @JvmStatic
+        fun caseEdit(caseView: HighlightCaseArticleView) = ViewClickDispatcher(CASE_EDIT, caseView)
+
+        /** Reports the year and month of the item to its listener. */
+        @JvmStatic
+        fun dateSelect(itemView: DateSearchView.MonthItemView) = ViewClickDispatcher(DATE_SELECT, itemView)
+
+        /** Forwards the click to the title view itself. */
+        @JvmStatic
+        fun titleClick(titleView: MyStoryTitleView) = ViewClickDispatcher(TITLE_CLICK, titleView)
+
+        /** Requests the story teller intro unless it was requested before. */
+        @JvmStatic
+        fun storyTellerIntro(activity: StoryTellerDescActivity) = ViewClickDispatcher(STORY_TELLER_INTRO, activity)
+
+        /** Starts the presenter and passes the click to every listener of the profile view. */
+        @JvmStatic
+        fun profileClick(profileView: WidgetProfileView) = ViewClickDispatcher(PROFILE_CLICK, profileView)
+
+        /** Hands the current search text to the edit text view's listener. */
+        @JvmStatic
+        fun searchText(view: ActionBarEditTextView) = ViewClickDispatcher(SEARCH_TEXT, view)
+    }
+
     override fun onClick(view: View?) {
         when (variant) {
-          0 -> {
+          FEED_HIDE_MENU -> {
               val layout = owner as FeedOperationTextItemLayout
               val page = layout.context as LoggablePage
               val actionCode = ActionLog.ActionCode.create(ClickLogAction._CO_A_208)
@@ -53,7 +118,7 @@
               menuDialog.setOnItemClickListener(ItemClickListener(menuDialog, 0, layout)).show()
               return
           }
-          1 -> {
+          BLOCK_USER_MANAGEMENT -> {
               val view2 = owner as MessageReceiveSettingView
               val listener = view2.listener
               if (listener != null) {
@@ -61,12 +126,12 @@
               }
               return
           }
-          2 -> {
+          LOCATION_KEYWORD -> {
               val fragment = owner as LocationSearchFragment
               fragment.finishWithLocationKeyword(fragment.keywords)
               return
           }
-          3 -> {
+          OTHER_LOGIN -> {
               val adapter = owner as AccountHistoryAdapter
               val onHistoryItemSelectListener = adapter.listener
               if (onHistoryItemSelectListener != null) {
@@ -74,14 +139,14 @@
               }
               return
           }
-          4 -> {
+          MESSAGE_TAB -> {
               val center = owner as NotificationCenterActivity
               val tab = NotificationCenterActivity.Tab.MESSAGE
               // selectTab takes an index, and the ordinal of MESSAGE is used as that index.
               center.selectTab(tab.ordinal)
               return
           }
-          5 -> {
+          CLEAR_DEFAULT_IMAGE -> {
               val adapter2 = owner as ProfileMediaDefaultImageAdapter
               // The old selection is redrawn before it is cleared; resetting to -1 first would
               // notify position -1 instead of the previously selected row.
@@ -93,25 +158,25 @@
               }
               return
           }
-          6 -> {
+          CASE_EDIT -> {
               val caseView = owner as HighlightCaseArticleView
               caseView.listener.onCaseEdit()
               return
           }
-          7 -> {
+          DATE_SELECT -> {
               val itemView = owner as DateSearchView.MonthItemView
               val enabled = itemView.selected
               val year = itemView.year
               itemView.listener.onDateSelected(year, itemView.month, enabled)
               return
           }
-          8 -> {
+          TITLE_CLICK -> {
               val titleView = owner as MyStoryTitleView
               // Requires a non-null view, because the !! throws NullPointerException otherwise.
               titleView.onClick(view!!)
               return
           }
-          9 -> {
+          STORY_TELLER_INTRO -> {
               val descActivity = owner as StoryTellerDescActivity
               // The intro is requested only once
               if (!descActivity.dataRequested) {
@@ -122,7 +187,7 @@
               }
               return
           }
-          10 -> {
+          PROFILE_CLICK -> {
               val profileView = owner as WidgetProfileView
               // The presenter starts first, and then every registered click listener receives the
               // same view, in list order.
@@ -133,8 +198,8 @@
               return
           }
           else -> {
-              // Every variant above 10 ends up here. The current search text is handed to the
-              // listener, and nothing happens if no listener is set.
+              // SEARCH_TEXT and every number without a constant end up here. The current search text
+              // is handed to the listener, and nothing happens if no listener is set.
               val actionBarEditTextView = owner as ActionBarEditTextView
               val listener3 = actionBarEditTextView.listener
               if (listener3 != null) {
